The smart menu test opens the cookbook for one stove type only, X50BCZ, and answers with two recipes. A panel that always asked for that one type, whatever stove it was opened from, would still pass, and so would a list that always held two items. We want the test to show that the menu follows the stove: opened from a stove of another type, it should ask for steamed recipes of that type and list as many recipes as were answered. Everything checked today for X50BCZ must stay checked.

The test goes through the real entry point: it takes the provider from ARouter, calls navigationToAiMenus from a bare activity, finds the first tab's fragment and reads the first request to the recipe endpoint. That route is right and I want to keep it. What is thin is the input. The only device type ever passed is "X50BCZ", and the only answer ever served holds two records.

With one input, the assertion on the deviceType parameter cannot tell "the type was carried through" from "the type happens to be this constant". Suppose the panel ignored its argument and always sent X50BCZ. The present check compares "X50BCZ" with "X50BCZ" and passes. The count has the same weakness: a list that held two items for some unrelated reason would satisfy the expected 2 just as well as one filled from the answer.

The remedy is a second case that differs in both values. It opens the menu with "X60BCZ" and answers with three records. If the type is carried through, the request holds X60BCZ and the list has three items, so the case passes. If the panel were stuck on the first type, the comparison would be "X60BCZ" against "X50BCZ" and the case would fail. A list stuck at two items would fail against 3. Neither fault is caught by the present values.

I could copy the whole body into a second test and change the answer, the device type and the expected count, but the steps for reaching the list are the bulk of it: the route lookup, the bare page, the five arguments, the fragment search. Two copies would drift. So the opening steps move into openSmartMenu, which takes the device type and returns the first tab's list, and the request checks move into assertFirstTabAskedForSteamedRecipesOf. Each test is then left with its answer, the stove it opens and the number it expects. The endpoint path would otherwise be written three times, so it becomes a constant.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner for two rows of data costs more than it gives. Opening both stoves inside a single test is also tempting. It would make the request lookup awkward, though: get(0) always means the first request overall, and each tab asks for its own cooking method, so the position of the second panel's first request would depend on how many tabs had already loaded. Two separate tests avoid that, because JUnit builds a new instance of the class, and with it a new MenuApi, for each one. In both cases index 0 then belongs to the panel that was just opened.

No existing check gets weaker. The null check on the fragment, with its message, now runs for both stoves, since it sits in the opening helper. The cooking method is still compared with "蒸" and the device type with the exact string passed in. The first test still expects two items from two records. The order of checks within it barely moves: the list is looked up before the request is examined instead of after, and that does not affect what is asserted.

Some things rest on code outside this test and need checking when it runs. The provider probably passes any device type through untouched, but if it picks tabs by type, an unfamiliar one might not start with steaming. That would be worth knowing, and the case would then need a type the provider does recognise. ARouter probably also keeps a provider instance between tests in the same process. If so, the second case gains a little more value, because a provider that remembered the first stove's type could be exposed by it, depending on which test runs first.

I am leaving the other arguments alone. The two ids and the code "AA11" are the same for both stoves, and nothing here asserts on them, so varying them would suggest coverage that does not exist. The comment beside the call says that only X50BCZ is checked later. That stops being true once the type is a parameter, so it has to speak of the device type instead.

The header comment needs the same care. It names X50BCZ as the type asked for and says the list shows both answered recipes, and each statement fits only the first case. It should name the two types and say that there is an item for every answered recipe. That is also the most the count can support: it compares the number of items and does not read the recipe names, and I do not want the wording to promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Gets the IAiProvider from ARouter at /device/aiprovider and asks it to open the AI menus for a
  * device from a bare activity. It checks that the opened panel holds a CookbookTabDetailFragment
- * and that the first menu request asked for steamed recipes for device type X50BCZ. It also checks
- * that the list shows both answered recipes. find searches fragment managers depth first because
+ * and that the first menu request asked for steamed recipes for the device's own type, for X50BCZ
+ * and for X60BCZ. It also checks that the list has an item for every answered recipe.
+ * find searches fragment managers depth first because
  * the tab fragment can sit in a child manager.
  */
 package com.torsavio.menu;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiScreenCookbookTest {
 
+    /** The path that each tab of the panel asks for its recipes. */
+    private static final String RECIPES = "/menu-anon/findDeviceMenuListForAi";
+
     @Rule
     public final MenuApi api = new MenuApi();
 
@@ -58,25 +62,50 @@
 
     @Test
     public void thePanelsSmartMenuShowsTheSteamedRecipesForTheStove() throws Exception {
-        api.answer("/menu-anon/findDeviceMenuListForAi", MenuApi.ok("{\"total\":2,\"records\":["
+        api.answer(RECIPES, MenuApi.ok("{\"total\":2,\"records\":["
                 + "{\"menuId\":91,\"menuName\":\"清蒸鲈鱼\"},{\"menuId\":92,\"menuName\":\"蒸水蛋\"}]}"));
+
+        RecyclerView list = openSmartMenu("X50BCZ");
+
+        assertFirstTabAskedForSteamedRecipesOf("X50BCZ");
+        // The two records in the answer give two adapter items.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherStovesSmartMenuShowsTheSteamedRecipesForThatStove() throws Exception {
+        // Both the type and the number of records differ from the case above, so neither can be fixed.
+        api.answer(RECIPES, MenuApi.ok("{\"total\":3,\"records\":["
+                + "{\"menuId\":93,\"menuName\":\"蒸排骨\"},{\"menuId\":94,\"menuName\":\"蒸南瓜\"},"
+                + "{\"menuId\":95,\"menuName\":\"粉蒸肉\"}]}"));
+
+        RecyclerView list = openSmartMenu("X60BCZ");
+
+        assertFirstTabAskedForSteamedRecipesOf("X60BCZ");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the smart menu for a stove of the given type and returns the first tab's recipe list. */
+    private static RecyclerView openSmartMenu(String deviceType) throws Exception {
         // The provider is obtained through ARouter by path, the same way its callers reach it.
         IAiProvider ai = (IAiProvider) ARouter.getInstance().build("/device/aiprovider").navigation();
         // The stove's panel (a page of the device part) asks for its smart menu.
         Activity devicePage = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the ids, the device type and a code. Only X50BCZ is checked later, as
-        // the deviceType parameter.
-        ai.navigationToAiMenus(devicePage, "iot-1", "pk-1", "X50BCZ", "AA11");
+        // The arguments are the ids, the device type and a code. Only the device type is checked
+        // later, as the deviceType parameter.
+        ai.navigationToAiMenus(devicePage, "iot-1", "pk-1", deviceType, "AA11");
         Activity panel = Open.next(devicePage);
 
         CookbookTabDetailFragment steamed = find(((FragmentActivity) panel).getSupportFragmentManager());
         assertNotNull("the first tab's recipe list", steamed);
+        return steamed.requireView().findViewById(R.id.rv);
+    }
+
+    /** Checks that the first menu request asked for steamed recipes for the given device type. */
+    private void assertFirstTabAskedForSteamedRecipesOf(String deviceType) throws Exception {
         // Each tab asks for its own cooking method; the first tab's is steaming.
-        HttpUrl asked = api.requests("/menu-anon/findDeviceMenuListForAi").get(0).getRequestUrl();
+        HttpUrl asked = api.requests(RECIPES).get(0).getRequestUrl();
         assertEquals("蒸", asked.queryParameter("cookMethod"));
-        assertEquals("X50BCZ", asked.queryParameter("deviceType"));
-        RecyclerView list = steamed.requireView().findViewById(R.id.rv);
-        // The two records in the answer give two adapter items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(deviceType, asked.queryParameter("deviceType"));
     }
 }
